Startup does not cope with its screen being recreated. If the device rotates or the process is restored while onboarding is open, the startup screen loads from scratch underneath, which can open onboarding a second time or compete with the result the user is about to return. An error alert that is open at that moment leaks its window, and answers arriving after the screen has ended can still open screens or alerts. Onboarding's result alone should decide where the user goes next, an ended screen should do nothing more, and an ordinary launch should behave as today.

The trouble begins at the end of onCreate. It builds a new StartupPresenter with a new StartupModel, creates and sets the content view, and then calls presenter.onViewDidLoad() every time, whatever savedInstanceState holds. That is right for a first launch. It is wrong when the system rebuilds the activity, because the activity may already have got as far as opening onboarding, and nothing here remembers that.

showOnboarding starts OnboardingActivity with startActivityForResult and does not finish this activity, since onActivityResult is meant to choose the next screen. So for the whole of onboarding there is a startup activity underneath that the system may destroy and create again. Take a process restore halfway through onboarding. When the user completes it, this activity is created with a saved state, the present code calls onViewDidLoad, and then RESULT_OK arrives and opens MainActivity. The load is now racing the result. If the model still probably holds a profile that needs onboarding, the presenter calls showOnboarding and the user sees it again.

A second weakness sits beside it. The View methods act whenever they are called. A presenter whose load is still running when its activity is destroyed keeps a reference to that activity and can call back afterwards. I have to assume the load is asynchronous, which is likely for a startup check but should be confirmed in the presenter. In that case showMainView or showOnboarding starts a screen from a dead activity, and showErrorAlert tries to show a dialog on a window that is gone, which Android answers with an exception.

The third piece is the alert itself. showErrorAlert keeps its dialog only in a local variable, so nothing can close it when the activity goes away. Recreating the activity with the alert open therefore leaks the window, and the old alert's buttons belong to the old presenter.

I want one small piece of remembered state: whether a result from onboarding is still owed. awaitingOnboarding becomes true once startActivityForResult has been called, goes into the saved state, is read back in onCreate, and becomes false when the result for REQ_ONBOARDING arrives. While it is true, onCreate still builds the presenter and the content view, so both lateinit properties are usable, but it does not call onViewDidLoad. The system delivers the result, cancellation included, so the screen is not left waiting once onboarding closes.

The obvious shortcut is to skip loading whenever savedInstanceState is not null. I reject it, because a rotation during the first load, before any screen has been chosen, would then leave the user on a startup screen that never moves. The saved state has to say why loading may be skipped, not merely that the activity existed before. Declaring the activity as handling configuration changes itself is no better, as it does nothing for a restored process. Keeping the presenter across recreation would be a bigger redesign reaching into StartupPresenter, and the fault can be cured without it.

For late answers I put the check in the activity and not in the presenter, because only the activity knows its own lifecycle. hasEnded() is true when isFinishing or isDestroyed is true, and each View method returns early in that case. Dropping the call is safe: a finished activity has already handed over to another screen, and a destroyed one that is being rebuilt has a successor that either loads for itself or waits for onboarding.

Main and welcome are opened by the same steps in three places today: showMainView, showWelcomeView and the RESULT_OK branch of onActivityResult. Adding the check to each copy would invite one of them to drift, so I fold them into a single replaceWith that takes the activity class. It keeps the same two intent flags and the same finish() call, and the result branch simply calls showMainView. RESULT_OK still leads to main, and every other result still leads to welcome.

The alert moves into a nullable errorDialog field, and onDestroy dismisses it. If a second error arrives while one alert is open, the older is dismissed first, so the field always refers to the only one on screen. I deliberately do not save the fact that an alert was open. A rebuilt activity that owes no onboarding result loads again, as now, and asks again if loading still fails. Reopening the alert against a fresh presenter would rely on retry() working before onViewDidLoad has run, which I would have to check.

Two traces show the difference. With a null savedInstanceState, awaitingOnboarding is false and onViewDidLoad runs, exactly as at present. With a bundle in which the saved value is true, the present code calls onViewDidLoad regardless, while the new code skips it; RESULT_CANCELED then sets the value to false and opens WelcomeActivity. A bundle without the key reads as false, so a state saved by an older install simply loads normally.

One narrow gap remains. If onboarding is opened after the activity has gone to the background and its state has been saved, the saved value may be stale. Recent Android versions mostly refuse to start screens from the background, so I accept that. The existing Robolectric callers build StartupActivity and run setup() with no saved state, so they stay on the ordinary path, and the names they use do not change.

Tests should pin down the recreation path first: open onboarding, save the state, build a second activity from it, and check that no further onboarding is started until a result comes. Then RESULT_OK should lead to main and RESULT_CANCELED to welcome. A rotation before any screen is chosen must still load. Finally, calling each View method on a destroyed activity should start nothing and show nothing, and destroying the activity with the alert open should leave that alert closed.

@@ -4,7 +4,9 @@
  * StartupModel and this activity as its View, sets the content view, and then calls onViewDidLoad.
  * The presenter answers through the View methods below. Going to main or welcome clears the task
  * and finishes this activity. Onboarding is started for a result, and onActivityResult then picks
- * main or welcome.
+ * main or welcome. If this activity is recreated while onboarding is still open, onCreate skips
+ * onViewDidLoad and waits for that result. View calls that arrive after this activity has finished
+ * or been destroyed are dropped.
  */
 package com.mellevo.android.ui.startup
 
@@ -30,9 +32,17 @@
     lateinit var view: StartupView
     override lateinit var presenter: StartupFeature.Presenter
 
+    // True from the moment onboarding is opened until its result arrives. It goes into the saved
+    // state, because this activity can be recreated while onboarding is still on top of it.
+    private var awaitingOnboarding = false
+
+    // The error dialog shown last, kept so that onDestroy can close it.
+    private var errorDialog: AlertDialog? = null
+
     companion object {
 
         private const val REQ_ONBOARDING = 1
+        private const val STATE_AWAITING_ONBOARDING = "awaitingOnboarding"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,11 +57,31 @@
         presenter = StartupPresenter(StartupModel(), this)
         view = StartupView(this)
         setContentView(view.root)
-        presenter.onViewDidLoad()
+        awaitingOnboarding = savedInstanceState?.getBoolean(STATE_AWAITING_ONBOARDING) ?: false
+        // While onboarding is still open, its result decides the next screen. Loading again here
+        // could open a second onboarding.
+        if (!awaitingOnboarding) presenter.onViewDidLoad()
     }
 
-    override fun showMainView() {
-        startActivity(Intent(this, MainActivity::class.java).apply {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ONBOARDING, awaitingOnboarding)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
+    override fun showMainView() = replaceWith(MainActivity::class.java)
+
+    override fun showWelcomeView() = replaceWith(WelcomeActivity::class.java)
+
+    private fun replaceWith(screen: Class<out Activity>) {
+        if (hasEnded()) return
+        startActivity(Intent(this, screen).apply {
             // CLEAR_TASK together with NEW_TASK empties the back stack, so Back cannot return to
             // this startup screen.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -59,23 +89,23 @@
         finish()
     }
 
-    override fun showWelcomeView() {
-        startActivity(Intent(this, WelcomeActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        })
-        finish()
-    }
+    // The presenter may still answer after this activity is gone. Such answers must not open
+    // anything.
+    private fun hasEnded(): Boolean = isFinishing || isDestroyed
 
     override fun showOnboarding(profile: Profile) {
+        if (hasEnded()) return
         val onboardingIntent = Intent(this, OnboardingActivity::class.java).apply { putExtras(OnboardingActivity.ExtrasSpec) {
             this.profile = profile
         } }
         // This activity stays alive under onboarding so that onActivityResult can choose the next
         // screen.
         startActivityForResult(onboardingIntent, REQ_ONBOARDING)
+        awaitingOnboarding = true
     }
 
     override fun showErrorAlert() {
+        if (hasEnded()) return
         val dialog = AlertDialog.Builder(this).apply {
             titleResource = R.string.startup_alert_error_title
             messageResource = R.string.startup_alert_error_message
@@ -93,19 +123,18 @@
             }
             negativeButton.setTextColor(negativeButton.context.color(R.color.wizCoral))
         }
+        // Only one error dialog is open at a time, so the field always refers to the visible one.
+        errorDialog?.dismiss()
+        errorDialog = dialog
         dialog.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQ_ONBOARDING) {
+            awaitingOnboarding = false
             // Only RESULT_OK leads to main. Any other result, cancellation included, falls to the
             // welcome screen.
-            if (resultCode == Activity.RESULT_OK) {
-                startActivity(Intent(this, MainActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                })
-                finish()
-            } else showWelcomeView()
+            if (resultCode == Activity.RESULT_OK) showMainView() else showWelcomeView()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
